On the bonus screen, a single strong accelerometer reading counts as a shake. A knock, or putting the phone down hard, can therefore ask for points. One real shake vibrates over and over, and can start a second request if the first reply arrives while the phone is still moving.

A shake should mean a deliberate, repeated to-and-fro movement, recognised equally well however the phone is held. Each shake should vibrate once and ask for points at most once. The user must hold the phone still before another shake counts, including after a result has appeared.

The weakness sits in `onSensorChanged`. It takes each accelerometer reading alone and asks whether any axis has an absolute value above 18. If one does, the phone vibrates for 300 milliseconds, and when `isGettingPoints` is false, `onShakeBonus` runs. Nothing remembers the previous reading, so the code cannot tell a movement that repeats from one that happens once.

A second problem is that the raw values include gravity. A phone lying flat already reads about 9.81 on its z axis, so an upward push of a little over 8 is enough there, while a sideways push has to reach 18 by itself. How hard the user must shake depends on how the phone is held, which nobody would choose on purpose.

The third problem is what happens during a real shake. Every strong reading calls `vibrate` again, pending request or not. The `isGettingPoints` flag does hold back a second request, but only until the reply clears it. If the reply comes quickly and the hand is still moving, the next strong reading starts another request. The user made one gesture and spent two attempts, and the first result may be replaced on the page before it is read.

Raising the limit of 18 would not help. A hard knock can exceed any limit a comfortable shake can reach. A fixed pause after each request would hide the double request, but would still accept a knock and would still cut a long shake into several. What separates a shake from a knock is the reversal of direction, so the code has to follow direction over time.

I therefore want a small `ShakeDetector` that receives each reading with its timestamp and answers true once per shake. It keeps a running estimate of gravity and subtracts it, so only movement remains. A movement longer than 12 metres per second squared is strong. It starts a new swing when it points against the previous swing, which a negative dot product shows, and four swings with no more than half a second between neighbours make a shake.

Working with the whole vector is better than counting reversals per axis. A diagonal shake spreads its force over two or three axes, and a per-axis limit would again make orientation matter. The count of four has a reason too: moving the phone and stopping it gives two opposite swings, and moving it out and back can give three. Only a fourth shows that the movement is being repeated.

For a knock, take a phone at rest reading (0, 0, 9.81), then one reading of (0, 0, 25) twenty milliseconds later. Today 25 is above 18, so the phone vibrates and a request goes out. With the detector, the gravity estimate moves to about 10.4, leaving a movement of about 14.6. That is strong, so the swing count becomes 1, but `addReading` returns false and nothing happens.

For a shake, take x readings of 20, -20, 20 and -20 a tenth of a second apart from the same rest. Today the first one already triggers, and the other three each vibrate again. With the detector the x movements come out near 16.7, -19.4, 17.1 and -19.1, each opposed to the one before, so the count goes 1, 2, 3, 4 and only the last reading returns true. The phone vibrates once and at most one request starts.

After a shake the detector waits for stillness, meaning 600 milliseconds without a strong movement, before it counts again. This makes one long shake one shake, whatever its length. The same wait begins when a reply arrives, because the user may have started a second shake while the request was out, and its remaining swings should not trigger a request just as the result appears. A separate shake made during a pending request still vibrates without a second request, as the flag's own comment promises.

The sampling rate has to change with this. `SENSOR_DELAY_NORMAL` delivers readings roughly every 200 milliseconds, about as long as one swing of a brisk shake, so whole swings could fall between readings. `SENSOR_DELAY_GAME` asks for about one every 20 milliseconds. That costs more power, but the header comment says the listener exists only while the page is resumed and visible, so I accept the cost. The movement array is kept as a field so the faster stream does not allocate one per reading.

The delay is only a hint to the system, so the gravity estimate must not assume a fixed interval. Its weight comes from the elapsed time between timestamps, with half a second as the smoothing time. The first reading seeds the estimate directly. If that reading falls in the middle of a movement, the estimate is wrong for a moment and may yield a false swing, but a decaying error keeps one direction and cannot make four alternating swings by itself.

When `stopSensor` unregisters the listener, the detector has to forget everything. Otherwise two swings made before the page is hidden could combine with later ones, or an old gravity estimate could meet a phone held quite differently. If a reply arrives while the listener is off, the stillness wait it requests simply starts from the first reading after registration, since that reading also sets the time of the last strong movement.

Nothing changes for the code that creates this fragment: the pager adapter calls the constructor without arguments, and that still works. Users will notice that a lone jolt does nothing, that they must really shake for a moment, and that a sideways shake around 15, too weak today, now counts. The header comment needs a sentence on what a shake is. The web request and the calls into the page stay out of this, as the trouble lies entirely in deciding when to make them.

Tests should feed readings with made-up timestamps. One strong reading must give no shake, nor should a long push in one direction. The four alternating readings above must give exactly one, and continuing the alternation must give no more until 600 milliseconds pass without strong movement. Swings more than half a second apart must never add up, and the same shake turned onto another axis must give the same answer. The numbers 12, four and half a second are my judgement, and still have to be checked by hand on real devices.

@@ -1,10 +1,11 @@
 /*
  * Turns a phone shake into a request for bonus points and shows the outcome in a web page. The
  * accelerometer listener is registered only while the fragment is resumed and its pager page is
- * visible, and it is removed on pause or when the page is hidden. A shake vibrates the phone and,
- * unless a request is already pending, calls the web service. The reply updates the score held by
- * the hosting CouponManager, and javascript: URLs tell the page to show progress, success or a
- * refusal.
+ * visible, and it is removed on pause or when the page is hidden. A shake is a repeated movement to
+ * and fro, which ShakeDetector tells from a single knock, and it lasts until the phone is held
+ * still. Each shake vibrates the phone once and, unless a request is already pending, calls the web
+ * service. The reply updates the score held by the hosting CouponManager, and javascript: URLs tell
+ * the page to show progress, success or a refusal.
  */
 package com.lanletia.activity.benefits;
 
@@ -46,6 +47,10 @@
 	 * Set while a request is out, so further shakes still vibrate but start no second request.
 	 */
 	private boolean isGettingPoints = false;
+	/**
+	 * Decides which accelerometer readings add up to a shake.
+	 */
+	private final ShakeDetector mShakeDetector = new ShakeDetector();
 	private BroadcastReceiver mReceiver = new PointsChangeReceiver();
 	public String url;
 
@@ -100,6 +105,16 @@
 		webView.loadUrl(WebUrls.getShakeUrl());
 	}
 
+	/**
+	 * Called once for each complete shake, however long the phone keeps moving.
+	 */
+	private void onShake() {
+		// Vibrates for every shake, even while a request is still pending.
+		mVibrator.vibrate(300);
+		if (!isGettingPoints)
+			onShakeBonus();
+	}
+
 	private void onShakeBonus() {
 		showShaking(true);
 		isGettingPoints = true;
@@ -110,6 +125,9 @@
 					@Override
 					public void onReceiveFromWebservice(WsResult<?> wsResult) {
 						isGettingPoints = false;
+						// A movement already under way must not ask again just as the result
+						// appears.
+						mShakeDetector.waitForStillness();
 						showShaking(false);
 						if (wsResult.isSuccess()) {
 							BonusBean bean = (BonusBean) wsResult.getResult();
@@ -156,7 +174,9 @@
 					Context.VIBRATOR_SERVICE);
 			mSensorManager.registerListener(this, mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					// The normal delay is about as long as one swing of a brisk shake, so whole
+					// swings could be missed.
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -182,6 +202,8 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 			mSensorManager = null;
+			// Swings from before the gap must not count towards a later shake.
+			mShakeDetector.reset();
 		}
 	}
 
@@ -192,6 +214,116 @@
 		if (mReceiver != null)
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Finds shakes in a stream of accelerometer readings. Gravity is estimated and taken away, so
+	 * the way the phone is held does not matter. What remains is split into swings, each pointing
+	 * against the one before, and enough swings in quick succession make a shake. All times are in
+	 * nanoseconds, like the timestamps of sensor events.
+	 */
+	private static class ShakeDetector {
+
+		/** The least acceleration, without gravity, of a swing in m/s^2. */
+		private static final float MIN_SWING = 12f;
+		/**
+		 * Moving the phone and stopping it gives two swings, moving it out and back up to three;
+		 * the fourth shows that the movement is repeated.
+		 */
+		private static final int SWINGS_PER_SHAKE = 4;
+		/** Swings further apart than this do not belong to the same shake. */
+		private static final long MAX_SWING_GAP = 500000000L;
+		/** How long the phone has to be free of strong movement before the next shake. */
+		private static final long STILL_TIME = 600000000L;
+		/** Smoothing time of the gravity estimate, long compared with a swing. */
+		private static final long GRAVITY_TIME = 500000000L;
+
+		private final float[] gravity = new float[3];
+		private final float[] movement = new float[3];
+		private final float[] lastSwing = new float[3];
+		private boolean hasReading = false;
+		private boolean isWaitingForStillness = false;
+		private int swingCount = 0;
+		private long lastReadingTime;
+		private long lastStrongTime;
+		private long lastSwingTime;
+
+		/**
+		 * Takes the next reading and returns true if it completes a shake. After that, no shake is
+		 * found until the phone has been still.
+		 */
+		boolean addReading(float[] values, long time) {
+			if (!hasReading) {
+				// The first reading is the best guess at gravity there is.
+				System.arraycopy(values, 0, gravity, 0, gravity.length);
+				hasReading = true;
+				lastReadingTime = time;
+				lastStrongTime = time;
+				return false;
+			}
+			removeGravity(values, time);
+			boolean isStrong = dot(movement, movement) > MIN_SWING * MIN_SWING;
+			if (isWaitingForStillness) {
+				if (isStrong) {
+					lastStrongTime = time;
+				} else if (time - lastStrongTime > STILL_TIME) {
+					isWaitingForStillness = false;
+				}
+				return false;
+			}
+			if (isStrong && addSwing(time)) {
+				waitForStillness();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the swings counted so far and ignores movement until the phone has been still.
+		 */
+		void waitForStillness() {
+			isWaitingForStillness = true;
+			swingCount = 0;
+			lastStrongTime = lastReadingTime;
+		}
+
+		void reset() {
+			hasReading = false;
+			isWaitingForStillness = false;
+			swingCount = 0;
+		}
+
+		private void removeGravity(float[] values, long time) {
+			// Weighted by the elapsed time, since the sensor delay is only a hint.
+			long elapsed = time - lastReadingTime;
+			float weight = elapsed / (float) (GRAVITY_TIME + elapsed);
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] += weight * (values[i] - gravity[i]);
+				movement[i] = values[i] - gravity[i];
+			}
+			lastReadingTime = time;
+		}
+
+		/**
+		 * Counts the current strong movement and returns true if the shake is complete.
+		 */
+		private boolean addSwing(long time) {
+			if (swingCount == 0 || time - lastSwingTime > MAX_SWING_GAP) {
+				swingCount = 1;
+			} else if (dot(movement, lastSwing) < 0) {
+				swingCount++;
+			} else {
+				// still the same swing
+				return false;
+			}
+			System.arraycopy(movement, 0, lastSwing, 0, lastSwing.length);
+			lastSwingTime = time;
+			return swingCount >= SWINGS_PER_SHAKE;
+		}
+
+		private static float dot(float[] a, float[] b) {
+			return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		}
 	}
 
 	class PointsChangeReceiver extends BroadcastReceiver {
@@ -228,17 +360,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// a strong acceleration on any axis counts as a shake
-			if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math
-					.abs(values[2]) > 18)) {
-				// Vibrates on every strong reading, even while a request is still pending.
-				mVibrator.vibrate(300);
-				if (!isGettingPoints)
-					onShakeBonus();
-			}
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& mShakeDetector.addReading(event.values, event.timestamp)) {
+			onShake();
 		}
 	}
 }
